The ayanamsa test reads degree, minute and second values from the page too loosely. Malformed seconds such as "25.3.6" crash with a bare NumberFormatException, and out-of-range minutes or seconds are accepted. The one-day Lahiri check also never confirms the fractional seconds it relies on. Readings should be validated so that failures show the page.

The seconds helper finds the name, skips to the next " | " and matches (\d+):(\d+):([\d.]+). The last group accepts any run of digits and dots, so "25.3.6" reaches Double.parseDouble and throws NumberFormatException. That error does not carry the page text the other assertions report. The minute and second groups accept anything numeric too: "23:75:10" parses to 23 × 3600 + 75 × 60 + 10 = 87310 instead of being rejected as a malformed angle. The comment before the one-day check says both Lahiri readings must carry fractional seconds, but nothing checks this. If the page showed whole seconds, the difference would come out 0 or 1 and fail only as an arithmetic mismatch, which hides the real cause.

I tighten the pattern instead of wrapping the parse in a try. The minutes and the whole seconds become [0-5]?\d, which still accepts "00" and "51". A decimal point must be followed by digits, captured in a group of its own. A lookahead refuses a match that runs straight on into another digit, dot or colon, so "25.3.6" cannot be cut down to "25.3" and accepted. Any malformed value then fails the existing assertTrue(text, m.find()), with the page as the message.

For the fraction I add an overload that takes a flag. The old two-argument form delegates with false, so the custom "(Mine)" check keeps its current strictness. Both Lahiri readings that feed the daily difference pass true. With the flag set, a missing fraction fails with a message naming the entry.

For "23:51:25.36" the old and new lines both give 85885.36, and the fractional check passes. "23:51:25" gives 85885 under both when the flag is off, but with the flag it now fails clearly. "23:51:25.3.6" used to throw NumberFormatException and now fails the match assertion with the page. The custom entry's expected "24:23:43.8" still matches.

@@ -44,10 +44,19 @@
     }
 
     private static double seconds(String text, String name) {
+        return seconds(text, name, false);
+    }
+
+    private static double seconds(String text, String name, boolean fractional) {
         // The pattern finds the name, skips to the next " | " separator and reads the d:m:s there
-        // as arcseconds: "23:51:25.36" gives 23 × 3600 + 51 × 60 + 25.36 = 85885.36.
-        Matcher m = Pattern.compile(Pattern.quote(name) + "[^|]*\\| (\\d+):(\\d+):([\\d.]+)").matcher(text);
+        // as arcseconds: "23:51:25.36" gives 23 × 3600 + 51 × 60 + 25.36 = 85885.36. Minutes and
+        // whole seconds must lie below 60, a decimal point must be followed by digits and the
+        // value must not run on into another digit, dot or colon; with fractional set, the
+        // seconds must carry those decimal digits.
+        Matcher m = Pattern.compile(Pattern.quote(name)
+                + "[^|]*\\| (\\d+):([0-5]?\\d):([0-5]?\\d(\\.\\d+)?)(?![\\d.:])").matcher(text);
         assertTrue(text, m.find());
+        assertTrue(name + " has no fractional seconds: " + text, !fractional || m.group(4) != null);
         return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
     }
 
@@ -59,7 +68,7 @@
         RecyclerView list = a.findViewById(R.id.panchangaList);
         String page = texts(a.getWindow().getDecorView());
         assertTrue(page, page.contains("Date: 01-Jan-2000"));
-        double lahiri = seconds(page, "Lahiri (Chitrapaksha)");
+        double lahiri = seconds(page, "Lahiri (Chitrapaksha)", true);
         // Allows 3" either way.
         assertTrue(page, Math.abs(lahiri - (23 * 3600 + 51 * 60 + 25.36)) < 3);
 
@@ -79,7 +88,7 @@
         page = texts(a.getWindow().getDecorView());
         assertTrue(page, page.contains("Date: 02-Jan-2000"));
         // The daily change must be 0.14" within 0.02", so both readings must carry fractional
-        // seconds.
-        assertTrue(page, Math.abs(seconds(page, "Lahiri (Chitrapaksha)") - lahiri - 0.14) < 0.02);
+        // seconds, and both are read with that required.
+        assertTrue(page, Math.abs(seconds(page, "Lahiri (Chitrapaksha)", true) - lahiri - 0.14) < 0.02);
     }
 }
